The idle check in the session manager wakes every five seconds for as long as a session lasts. If no sync time is known at start, it gives up at once, so a session whose first sync arrives later never ends by itself. Stopping and quickly starting again can also leave two checks running. We want the check to follow sync times and VPN state as they change, to cover late first syncs, and to end together with its session. The 15-minute rule and the public members stay the same. Ending up to a minute late after the device sleeps or the clock changes is acceptable.

The idle check today is a polling loop. `startIdleCheck` launches a coroutine that loops while `isStarted` is true and `lastSyncMillis` is non-null, sleeps for 5000 ms, and then compares the age of the last sync with 900_000 ms. If the sync is older than that and `state` is `DISCONNECTED` or `UNKNOWN`, it calls `stop()` and cancels its own job.

The first problem is the loop condition. `start` passes `timeSource.getStartTime()` to `updateLastSyncMillis`, which ignores null. If no start time is available and nothing was stored before, `lastSyncMillis` is still null when the loop condition is first evaluated, so the coroutine finishes immediately. A later call to `updateLastSyncMillis` stores a time, but no check is left to read it. Such a session stays started until somebody calls `stop` explicitly.

The second problem is that `stop` does not touch `job`. It removes the listener and clears `isStarted`, and relies on the loop noticing the flag after its current delay. If `start` runs again before that delay is over, `isStarted` is true once more, so the old loop carries on next to the new one, and `job` refers only to the newer coroutine. Each quick restart can add another poller, and all of them last until a tick finds the session stopped.

The third point is the wakeups themselves. Take a last sync at 1_000_000 and a clock that reads 1_100_000 when a loop begins with the VPN disconnected. The sync is 100_000 ms old, so nothing can happen for another 800_000 ms, yet the loop wakes about 160 times in that period to learn this. While the VPN is connected the check can never succeed, but it wakes just as often.

All three come from the same cause: the check samples plain variables instead of reacting to them. I therefore hold both inputs in a `MutableStateFlow`, `lastSync` for the sync time and `connectionState` for the VPN state, and let the idle check collect their combination. The coroutines library already supplies everything needed, and this class already uses its flow operators for the session counter.

The combined flow emits the sync time while the VPN is offline and null otherwise. `collectLatest` cancels the wait in progress whenever a new value arrives, so a newer sync restarts the wait from the newer time, and a connection drops it. `filterNotNull` on `lastSync` means that nothing is emitted until a sync time exists. With a null start time and a first sync at 2_000_000, today's loop is already gone; the new collector starts its wait at that moment and ends the session shortly after the clock passes 2_900_000, provided the VPN is still offline.

I put `distinctUntilChanged` after the combination because `DISCONNECTED` and `UNKNOWN` mean the same thing for this rule. A move from one to the other yields the same sync time, and without that operator it would restart the wait for no reason. With it, only a real change of sync time or of offline status does so.

The obvious smaller remedy is to keep the loop, drop the null test from its condition and cancel `job` in `stop`. That would cure the late first sync and the duplicate pollers, but the constant wakeups would remain, including those during a connected session, when the answer cannot be yes. Since the check has to change anyway, I prefer the version that sleeps until something can matter.

A single `delay` for the whole remaining time would be simplest, but I do not trust it here. The rule is written against `System.currentTimeMillis()`, while `delay` measures elapsed time and may not count time during which a device sleeps. The user can also change the clock. So `awaitIdle` waits at most `MAX_WAIT_MILLIS`, 60_000 ms, and reads the clock again after each wait. After a sleep or a clock change the session may end up to about a minute late instead of about five seconds, which is a fair price for far fewer wakeups.

There is also a lower bound, `MIN_WAIT_MILLIS`, and it matters more than it seems. Today the first check happens only after a 5000 ms delay, so a session started with an old sync time has five seconds in which the listener can report a connection. Stopping at once would take that away. `awaitIdle` therefore always waits at least 5_000 ms before it reads the clock to decide. This also guarantees that `startIdleCheck` has normally long since assigned `job` when the coroutine calls `stop`, which now uses that field.

In the earlier example, with the sync at 1_000_000 and the clock at 1_100_000, the remaining time is 800_000 ms. That gives thirteen waits of 60_000 ms and one of 20_000 ms, so fourteen wakeups instead of about 160. The comparison stays strict, as it is now: an age of exactly 900_000 ms is not yet idle, and in that case the loop takes one more wait of 5_000 ms.

`stop` now cancels `job` and clears it inside its `isStarted` guard. When the idle check itself calls `stop`, it cancels its own coroutine, which is safe because cancellation is cooperative and `stop` does not suspend, so the call runs to its end. At least one subclass exists, an anonymous object in another file. If it overrides `stop`, it probably calls the base method, and that should be checked, because the collector now ends only through it.

`lastSyncMillis` stays a publicly readable `Long?`, but it becomes a getter over `lastSync`, so callers read it as before. `updateLastSyncMillis` keeps its forward-only rule, with null counting as 0, and applies it inside `update`. That makes the comparison and the write atomic, which is useful because a sync may well be reported from a different thread. With 1200 stored, 900 is still ignored and 1500 is still taken. A negative value with nothing stored still leaves null.

Tests should pin down five cases: a first sync after a null start time still ends the session, a connection during the wait prevents the stop, a newer sync postpones it, a stop followed by an immediate start leaves exactly one active check, and a start with an old sync time does not end the session within the first five seconds. The check reads the system clock and runs on `Dispatchers.IO`, so virtual time alone cannot drive it. For the idle cases a test can pass sync times that lie almost 15 minutes in the past, which keeps the real waits down to a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Tracks an analytics session: start records the sync time, subscribes to VPN connection state,
  * makes a random session id, launches the idle check and raises a persisted session counter. stop
- * unsubscribes and clears isStarted, and each of the two does nothing if already in that state.
- * The idle check reads the listener's latest state and lastSyncMillis to decide when to call stop.
+ * unsubscribes, clears isStarted and cancels the idle check, and each of the two does nothing if
+ * already in that state. The idle check follows the connection state and the last sync time, and
+ * calls stop once the session has been idle for too long.
  */
 package analytics4
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,12 +43,14 @@
     private val timeSource: TimeFormatter by inject()
 
     private var uuid: String? = null
-    var lastSyncMillis: Long? = null
-        private set
+    // Null until the first sync time is known.
+    private val lastSync = MutableStateFlow<Long?>(null)
+    val lastSyncMillis: Long?
+        get() = lastSync.value
     var isStarted = false
         private set
 
-    private var state = ConnectionState.DISCONNECTED
+    private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
     /**
      * Only records the newest state for the idle check; step and failureReason are ignored.
      */
@@ -52,7 +60,7 @@
             step: String,
             failureReason: String
         ) {
-            this@SessionManager.state = state
+            connectionState.value = state
         }
     }
 
@@ -68,17 +76,33 @@
         uuid = UUID.randomUUID().toString()
     }
 
+    private fun isOffline(state: ConnectionState): Boolean =
+        state == ConnectionState.DISCONNECTED || state == ConnectionState.UNKNOWN
+
+    /**
+     * Returns once syncedAt is over IDLE_LIMIT_MILLIS old, but never before one minimum wait.
+     * The wall clock is read again after each wait, since delay does not follow clock changes
+     * and may not count time during which the device sleeps.
+     */
+    private suspend fun awaitIdle(syncedAt: Long) {
+        do {
+            val remaining = IDLE_LIMIT_MILLIS - (System.currentTimeMillis() - syncedAt)
+            delay(remaining.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS))
+        } while (System.currentTimeMillis() - syncedAt <= IDLE_LIMIT_MILLIS)
+    }
+
     // Stops the session once the last sync is over 15 minutes old while not connected.
     private fun startIdleCheck() {
         job = scope.launch(Dispatchers.IO) {
-            // Exits at once when no sync time is known, and after stop on the next five-second
-            // tick.
-            while (isStarted && lastSyncMillis != null) {
-                delay(5000)
-                if (System.currentTimeMillis() - lastSyncMillis!! > 900_000 && 
-                    (state == ConnectionState.DISCONNECTED || state == ConnectionState.UNKNOWN)) {
+            // Emits nothing until a sync time is known, and null while the VPN is in use, so that
+            // collectLatest drops a wait that began earlier.
+            combine(lastSync.filterNotNull(), connectionState) { syncedAt, state ->
+                if (isOffline(state)) syncedAt else null
+            }.distinctUntilChanged().collectLatest { syncedAt ->
+                if (syncedAt != null) {
+                    awaitIdle(syncedAt)
+                    // Also cancels this job, which ends the collection.
                     stop()
-                    job?.cancel()
                 }
             }
         }
@@ -88,6 +112,8 @@
         if (isStarted) {
             vpnManager.removeListener(stateListener)
             isStarted = false
+            job?.cancel()
+            job = null
         }
     }
 
@@ -95,17 +121,17 @@
         if (epoch != null) {
             // A null stored value counts as 0; after that the value only moves forward, e.g.
             // stored 1200 ignores 900 but takes 1200 or 1500.
-            if ((lastSyncMillis ?: 0L) > epoch) {
-                return
+            lastSync.update { stored ->
+                if ((stored ?: 0L) > epoch) stored else epoch
             }
-            lastSyncMillis = epoch
         }
     }
 
     open fun start() {
         if (!isStarted) {
             isStarted = true
-            // Runs before startIdleCheck because its loop needs lastSyncMillis to be non-null.
+            // Gives the idle check its first sync time; if there is none, the check waits for a
+            // later update.
             updateLastSyncMillis(timeSource.getStartTime())
             vpnManager.addListener(stateListener)
             refreshSessionId()
@@ -123,5 +149,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Age of the last sync above which a session that is not connected counts as idle.
+        private const val IDLE_LIMIT_MILLIS = 900_000L
+
+        // Leaves the listener time to report the real state before an old sync ends the session.
+        private const val MIN_WAIT_MILLIS = 5_000L
+
+        // Bounds how late a clock change or device sleep is noticed.
+        private const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
